Filtered mode, the fallback search, throws away the user's search settings. When filtering starts, the fields are narrowed and the sort order or date range is overridden. When filtering ends, the fields go back to the scope defaults and the overridden sort order or date range stays as it is. Any fields, sort order or date range the user picked are lost.

Ending filtered mode should bring back exactly what was in effect before it began. A choice the user makes while filtered should count as their choice.

If the scope changes while filtered, the new scope should be narrowed the same way and not come up unfiltered.

Filtered mode is how the presenter runs its fallback search. When the presenter calls setFiltered(true), the current fields are cleared and only the title field of the current scope is kept. Then one of two things happens. An old-style meeting scope gets its date range reset to Anytime. Every other scope has its sort order switched to Date. When setFiltered(false) is called, the method only calls resetFields, and its own comment says that the sort order and date range stay as they were.

That means leaving filtered mode never returns the user to where they were. Fields the user ticked on the options page through setFields are replaced by the scope's defaults. A Relevance sort that was overridden to Date stays on Date. On an old meeting scope, a narrower date range the user chose stays at Anytime. The user sees their options change without having touched them, simply because one search had to fall back.

There is a second gap in setScope. It calls resetDefaults and selectSource but ignores the filtered flag. If the scope changes while filtered, the new scope gets its full default fields and default sort order while filtered is still true. The presenter then runs what it believes is a filtered search with unfiltered settings. A later setFiltered(true) call returns early because the flag is already set, so the narrowing is never applied to the new scope.

The fix follows what filtered mode is meant to be: a temporary narrowing on top of the user's choices. On entry I want to take a snapshot of the fields, sort order and date range, and on exit I want to put that snapshot back. I will keep the snapshot in three new private members: a set of saved fields plus a saved sort order and a saved date range. The set is final and is filled by clear and addAll, the same way the live fields set is managed. The live set is never replaced, because getFields hands it out to the presenter, which iterates it.

I also considered a simpler route: have setFiltered(false) call resetDefaults instead of resetFields. That would at least restore the sort order and date range. It would still restore the scope's defaults, though, not the user's choices, and it would also wipe a date range the user set that filtered mode never changed. It fixes the visible symptom and keeps the underlying problem. A snapshot is the only approach that makes entering and leaving filtered mode truly undo each other.

To keep setFiltered readable, I will split it into three private helpers. One saves the choices. One performs the narrowing, which is the existing title-field and sort-or-date logic moved over unchanged together with its comment. One restores the snapshot and then clears it. setFiltered then just saves and narrows when turning on, and restores when turning off. Its early return on an unchanged flag stays, which is important. The restore helper is only ever reached on a true-to-false transition, so a snapshot is always present when it runs. filtered also starts out false, so setFiltered(false) on a fresh instance returns before the restore helper is reached.

Choices made while filtered need careful handling. The options page probably stays usable in filtered mode. It still calls setFields and setDateRange, and it passes !filtered into its sort options, which suggests the sort choices are disabled there but not hidden. If the user changes a setting while filtered and that change is later overwritten by the restore, that would be a new way of losing their input. So setFields, setSortOrder and setDateRange will also record the value into the snapshot whenever filtered is true. That recording has to happen before the equality check. Otherwise, choosing exactly the narrowed set, for example only the meeting title field on a filtered Meetings scope, would be ignored: the live fields would already match, the setter would return early, and filtering off would bring back the older set. I will therefore split each setter's combined null-or-equal guard into a null check, the filtered recording, and then the existing equality check. Calls that pass null still return without doing anything, and calls outside filtered mode behave exactly as they do today. The comment in setFields about passing the same set back in still holds. The live set is still protected by the equality check, and the saved set is private and never handed out, so it can never be the argument.

For setScope while filtered, I think the right outcome is this. The old snapshot belonged to the previous scope, and restoring fields of another scope later would be wrong. So after resetDefaults, when filtered is true, I save the new scope's defaults as the snapshot and then narrow them. Ending filtered mode afterwards lands on the new scope's defaults, which is what an unfiltered scope change already produces. While filtering is still on, the new scope is narrowed like any other filtered scope. selectSource and setSearching(true) still follow in the same order.

Here is a concrete case. Take a Meetings scope that is not in the old search mode. The user picks the fields MeetingTitleAndAgenda and Actions and leaves Relevance as the sort order. After setFiltered(true), both today and afterwards, fields are just MeetingTitleAndAgenda and the sort order is Date. After setFiltered(false) today, fields are whatever resetFields gives for Meetings and the sort order is still Date. With the snapshot, fields are MeetingTitleAndAgenda and Actions again and the sort order is Relevance. On an old meeting scope where the user chose a narrower date range, today's filter leaves the date range at Anytime for good. Now the chosen range comes back when filtering ends, and the sort order, which filtered mode never touches there, is restored to the same value it already has.

Here is a scope change. Start filtered on Meetings, then call setScope(SearchScope.Resolutions). Today the Resolutions defaults are applied in full while filtered is still true. Afterwards, fields are narrowed to ResolutionSubjectAndDecision alone, and the sort order becomes Date because Resolutions is not the old scope. The Resolutions defaults are kept in the snapshot for when filtering ends.

Callers will notice only these differences. Ending filtered mode now restores the earlier fields, sort order and date range instead of the scope's default fields. A scope change while filtered now yields narrowed settings. Setters called while filtered now also update what will be restored. setFiltered(true), as the presenter calls it, narrows exactly as before. isFiltered, getFields and the other getters keep their signatures, and ResultItemFigure's check of isFiltered is unaffected. The comment inside setFiltered describes the old exit behaviour, and it and the header comment need rewording.

A test should cover several things. It should check that setFields followed by setFiltered(true) and setFiltered(false) gives back an equal set, along with the original sort order and date range. It should check that a setDateRange call made while filtered survives the exit. It should check that picking exactly the narrowed field set while filtered is what gets restored. It should check that setScope while filtered leaves the new scope's title field as the only field and then restores that scope's defaults on exit. Finally, it should check that setFiltered(false) on a fresh instance leaves everything untouched.

@@ -3,8 +3,9 @@
  * pager that runs the search. Each search-value setter sets the searching flag whenever it stores
  * a value, and SearchPresenter.restartSearch needs that flag before it runs. Changing scope resets
  * sort order, date range and fields to that scope's defaults and swaps the pager. Filtered mode
- * narrows the fields for the fallback search, and the loaded flag and page index track paging for
- * the presenter.
+ * narrows the fields for the fallback search and keeps the fields, sort order and date range in
+ * effect before it, so that ending it restores them; a scope change while filtered narrows the new
+ * scope's defaults the same way. The loaded flag and page index track paging for the presenter.
  */
 package com.tortaro.a.E.b.a.search;
 
@@ -42,6 +43,14 @@
 	private SearchSortOrder sortOrder;
 	private DateRange dateRange;
 
+	/**
+	 * The fields, sort order and date range to bring back when filtered mode ends. Filled when
+	 * filtering starts, updated by explicit choices made while filtered, and cleared on restore.
+	 */
+	private final Set<SearchIncludeOption> savedFields = new HashSet<>();
+	private SearchSortOrder savedSortOrder;
+	private DateRange savedDateRange;
+
 	private boolean loaded;
 	private boolean searching;
 	private boolean filtered;
@@ -95,6 +104,12 @@
 		scope = value;
 		
 		resetDefaults();
+		if (filtered) {
+			// The kept choices belonged to the previous scope, so the new scope's defaults take
+			// their place and are narrowed the same way filtered mode narrows them.
+			saveChoices();
+			narrowForFilter();
+		}
 		selectSource();
 		setSearching(true);
 	}
@@ -121,7 +136,17 @@
 	public void setFields(Set<SearchIncludeOption> options) {
 		// The equality check also guards against passing this same set back in, which clear would
 		// otherwise empty before addAll.
-		if (options == null || options.equals(getFields())) {
+		if (options == null) {
+			return;
+		}
+
+		if (filtered) {
+			// While filtered, an explicit choice replaces the fields kept for when filtering ends.
+			savedFields.clear();
+			savedFields.addAll(options);
+		}
+
+		if (options.equals(getFields())) {
 			return;
 		}
 		
@@ -135,7 +160,15 @@
 	}
 
 	public void setSortOrder(SearchSortOrder value) {
-		if (value == null || value.equals(getSortOrder())) {
+		if (value == null) {
+			return;
+		}
+
+		if (filtered) {
+			savedSortOrder = value;
+		}
+
+		if (value.equals(getSortOrder())) {
 			return;
 		}
 		
@@ -148,7 +181,15 @@
 	}
 	
 	public void setDateRange(DateRange value) {
-		if (value == null || value.equals(getDateRange())) {
+		if (value == null) {
+			return;
+		}
+
+		if (filtered) {
+			savedDateRange = value;
+		}
+
+		if (value.equals(getDateRange())) {
 			return;
 		}
 		
@@ -263,33 +304,64 @@
 		}
 		
 		this.filtered = filtered;
+		if (filtered) {
+			saveChoices();
+			narrowForFilter();
+		} else {
+			// Turning filtering off brings back the fields, sort order and date range in effect
+			// before it, or the ones chosen while it was on.
+			restoreChoices();
+		}
+	}
+
+	/**
+	 * Keeps the current fields, sort order and date range so that ending filtered mode can bring
+	 * them back.
+	 */
+	private void saveChoices() {
+		savedFields.clear();
+		savedFields.addAll(fields);
+		savedSortOrder = sortOrder;
+		savedDateRange = dateRange;
+	}
+
+	private void narrowForFilter() {
 		// Filtering keeps only the title field of the current scope, so the Everything and
 		// Documents scopes end with no fields; the old scope then resets the date range, and
 		// others switch to date sort.
-		if (filtered) {
-			fields.clear();
-			if (scope.isMeetings()) {
-				fields.add(SearchIncludeOption.MeetingTitleAndAgenda);
-			}
-	
-			if (scope.isResolutions()) {
-				fields.add(SearchIncludeOption.ResolutionSubjectAndDecision);
-			}
-	
-			if (scope.isReviewRooms()) {
-				fields.add(SearchIncludeOption.ReviewRoomTitleAndDescription);
-			}
-
-			if (isOldScope()) {
-				dateRange = DateRange.Anytime;
-			} else {			
-				sortOrder = SearchSortOrder.Date;
-			}
+		fields.clear();
+		if (scope.isMeetings()) {
+			fields.add(SearchIncludeOption.MeetingTitleAndAgenda);
+		}
+
+		if (scope.isResolutions()) {
+			fields.add(SearchIncludeOption.ResolutionSubjectAndDecision);
+		}
+
+		if (scope.isReviewRooms()) {
+			fields.add(SearchIncludeOption.ReviewRoomTitleAndDescription);
+		}
+
+		if (isOldScope()) {
+			dateRange = DateRange.Anytime;
 		} else {
-			// Turning filtering off rebuilds only the fields; sort order and date range stay as
-			// they were.
-			resetFields();
-		}
+			sortOrder = SearchSortOrder.Date;
+		}
+	}
+
+	/**
+	 * Puts back what saveChoices kept, including any choice made while filtered, and forgets it.
+	 * Only reached when filtering turns off, so a snapshot is always present.
+	 */
+	private void restoreChoices() {
+		fields.clear();
+		fields.addAll(savedFields);
+		sortOrder = savedSortOrder;
+		dateRange = savedDateRange;
+
+		savedFields.clear();
+		savedSortOrder = null;
+		savedDateRange = null;
 	}
 	
 	public boolean isOldScope() {
